PageProgressView gives no sign of what it is doing. When the page load bar sticks, jumps back, crawls or shows nothing, nobody can tell whether the progress value was odd, the steps stopped running, the main thread was late, or the view had no size or no image. Please make the view able to report this in the device log: each new value and where the bar stands, whether a move finished or was cut short and how long it took, and why nothing appears. It should stay silent unless someone asks for it, and the bar must behave exactly as it does now.

The bar is driven by two pieces that never meet in one call. setProgress works out a target and an increment and posts a message, and the handler then moves currentProgress towards the target, one increment per message. If the result on screen is wrong, the fault can sit in the value passed in, in the posting, in the steps, in the layout or in the image. Today none of these leaves a trace, so the only way to separate them is to attach a debugger, and that disturbs the very timing one wants to look at.

Several quiet outcomes are built into the present lines. A value above MAX_PROGRESS is cut by Math.min without comment. A value below currentProgress throws the bar back to that value. A null handler skips the posting altogether, so the target moves and the bar does not. A null drawable makes onDraw do nothing. Each of these is deliberate or at least tolerable, and I do not want to alter any of them; I want them to be distinguishable from outside.

The login screen makes two of these real. It passes newProgress * 10000 / 80, so a page at 100 percent arrives as 12500, and it also sets the view's handler to null at some point, probably on teardown. Neither is an error, which decides the level: these are debug messages, not warnings. I gate everything on Log.isLoggable with the view's own tag, which is off at debug level by default and can be switched on for a device with a system property. A compile-time flag would need a special build, and unconditional output would put noise in everybody's log on every page load.

Logging every step is the obvious first idea, and I reject it. A full move is about ten messages 40 ms apart, and ten nearly equal lines per value would bury the useful ones. One line when the move begins and one when it ends carry the same information if the second says how many steps ran and how long they took. So I count steps in the handler, note the uptime in setProgress, and report both when the target is reached.

The elapsed time only means something beside an expected one. The first message is sent without delay and each later one waits DELAY, so the planned time is the step count minus one, times DELAY. A large gap between the two numbers points to a busy main thread rather than to a fault in this view. I use SystemClock.uptimeMillis because handler delays are measured on that same clock; wall time could jump in the middle of a move.

Take setProgress(10000) on a bar at 0. Under the present lines the increment is 1000, ten messages run, and nothing is written. Under the new lines, with debug on, the first entry says setProgress 10000 with progress 0 of 10000 and step 1000, and the closing entry says steps 10 and planned 360 ms next to the measured time. With debug off the arithmetic, the messages and the redraws are the same as before, and the log stays empty.

Now take 12500 arriving when the bar already stands at 10000. Today the target becomes 10000, the increment falls to its floor of 1, and one message runs that changes nothing. That still happens, but the log now says that 12500 is outside 0 to 10000 and that the target is 10000, followed by a finish with steps 1 and planned 0 ms. Someone who sees the bar full while the page is still loading can then read the cause straight from the value.

A page often reports new progress before the last move is done, and then the earlier move never reaches its finish. Without a word about that, the log would show starts with no matching ends and look like lost messages. So on entry, if currentProgress is still below targetProgress, I report the move as cut short with the steps it managed. This has to come before the target is overwritten, and likewise the restart message has to come before currentProgress is replaced. The step count and start time are reset before the handler is given its message, so that a step never counts towards the wrong move.

Drawing needs a little restraint. onDraw can run for every invalidate, so a missing image is reported once and the marker is cleared as soon as an image is drawn again. Layout is reported only when it has changed, which is enough to reveal a view of zero width. All the entries except the restart and out-of-range ones share one private description of the state, including whether the handler is gone, so that they can be compared with each other and the wording lives in a single place.

A test should pin down silence first: with the tag at its default level, setProgress and a full run of steps write nothing. With debug enabled it should check the finish entry for 0 to 10000, a cut-short entry when a second value arrives midway, the out-of-range entry for 12500, and a single missing-image entry over two draws. It should also assert that currentProgress, targetProgress and increment come out identical with the tag on and off, since that is the promise that matters most here.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -33,6 +35,18 @@
     /** Runs the steps; the owner clears it when the view goes away. */
     public Handler handler;
 
+    /**
+     * Tag of the log lines. They are off by default; "adb shell setprop
+     * log.tag.PageProgressView DEBUG" turns them on.
+     */
+    private static final String TAG = "PageProgressView";
+    /** Steps run since the last setProgress; kept for the log lines only. */
+    private int stepCount;
+    /** Uptime in ms at the last setProgress; kept for the log lines only. */
+    private long moveStart;
+    /** Set once a missing image is logged, so that not every redraw repeats it. */
+    private boolean missingImageLogged;
+
     public PageProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         handler = new Handler(Looper.getMainLooper()) {
@@ -46,24 +60,48 @@
                 currentProgress = Math.min(targetProgress, currentProgress + increment);
                 updateBounds();
                 invalidate();
+                stepCount++;
                 if (currentProgress < targetProgress) {
                     sendEmptyMessageDelayed(MSG_UPDATE, DELAY);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The first step is sent without delay, so n steps wait n - 1 times. A much
+                    // longer time than planned means a busy main thread.
+                    Log.d(TAG, "reached target, steps " + stepCount + ", took "
+                            + (SystemClock.uptimeMillis() - moveStart) + " ms, planned "
+                            + (stepCount - 1) * DELAY + " ms: " + describeState());
                 }
             }
         };
     }
 
     public void setProgress(int progress) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && currentProgress < targetProgress) {
+            Log.d(TAG, "move cut short, steps " + stepCount + ": " + describeState());
+        }
         if (progress < currentProgress) {
+            if (debug) {
+                Log.d(TAG, "restart at " + progress + ", bar was at " + currentProgress);
+            }
             // a new page starts again from its own first value
             currentProgress = progress;
         }
         targetProgress = Math.min(progress, MAX_PROGRESS);
+        if (debug && (progress < 0 || progress > MAX_PROGRESS)) {
+            Log.d(TAG, "progress " + progress + " is outside 0 to " + MAX_PROGRESS
+                    + ", target is " + targetProgress);
+        }
         // Spreads the move over about STEPS steps, each at least 1. From 0 to 10000 the step is
         // 1000, giving ten messages 40 ms apart; from 9995 to 10000 the step is 1.
         increment = Math.max(1, (targetProgress - currentProgress) / STEPS);
         updateBounds();
         invalidate();
+        stepCount = 0;
+        moveStart = SystemClock.uptimeMillis();
+        if (debug) {
+            // Without a handler no step follows; describeState says so.
+            Log.d(TAG, "setProgress " + progress + ": " + describeState());
+        }
         if (handler != null) {
             // Dropping any queued step first keeps a single loop running, however often progress
             // is set.
@@ -81,6 +119,9 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         updateBounds();
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout, height " + getHeight() + ": " + describeState());
+        }
     }
 
     @Override
@@ -91,6 +132,17 @@
         if (drawable != null) {
             drawable.setBounds(bounds);
             drawable.draw(canvas);
+            missingImageLogged = false;
+        } else if (!missingImageLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+            missingImageLogged = true;
+            Log.d(TAG, "no image to draw: " + describeState());
         }
     }
+
+    /** The state that every log line ends with, in one wording. */
+    private String describeState() {
+        return "progress " + currentProgress + " of " + targetProgress + ", step " + increment
+                + ", width " + bounds.width() + " of " + getWidth()
+                + (handler == null ? ", no handler" : "");
+    }
 }
